When a replica's configuration reloads but no longer lists some projects it used to replicate, the refresh leaves those projects alone. They keep replicating to the replica. Today they are only switched off if the whole replica disappears. A refresh should also disable replication of ordinary projects that were dropped from a replica that is still configured, and log each one it disables.

The refresh takes a snapshot of the cached configuration before invalidating it. From that snapshot it builds `replicatedProjects`, which leaves out the All-Projects and All-Users names. It then loads the configuration again. That snapshot's project list is used for one purpose only: if the reload comes back empty, every project in `replicatedProjects` is passed to `replicationDisabler.disable`. When the reload succeeds, the old list is thrown away. The only other checks are whether the replica is newly known (status reset) and whether it now has fewer than two projects (force-sync All-Projects). So a replica that loses one project from its configuration keeps receiving that project until the whole replica is removed. The refresh already holds both the before and after state, so this is a gap in its own logic.

The fix is to diff the two states when both exist. After the reset block, if the snapshot was present, I go through `replicatedProjects` and disable each name that `loaded.get().getProjects()` no longer contains. I pass `presentValue.get()` to `disable`, as the vanished-replica branch already does. The old configuration is the one that described the dropped project, and the disabler probably needs that destination to tear it down. Because `replicatedProjects` excludes All-Projects and All-Users, those two are never disabled by this path either, which matches the existing comment. The element type is String, since the stream collects into a `List<String>`. I can therefore call `contains` on the reloaded project collection directly, with no new import and no copy into a set.

I put the check before the force-sync block. That way a refresh whose force-sync fails and throws `SlaveRefreshException` still disables the dropped projects first. Otherwise a sync failure would leave stale replication running. A newly known replica has no snapshot, so it skips the check. A vanished replica returns earlier, so its behaviour does not change. The class header comment lists the reactions to a refresh, and it would become incomplete, so I update it too.

Two examples. Old projects [All-Projects, a, b], new [All-Projects, a]: today nothing is disabled, and size 2 means no force-sync. With the new code, b is disabled against the old configuration and nothing else happens. Old [a, b], new [a]: today only the force-sync runs, because size 1 is below 2. Now b is disabled first and then All-Projects is force-synced. If old and new list the same projects, nothing extra happens.

A test should cover four cases. First, a project dropped from a still-loaded replica is passed to `disable` with the old configuration. Second, All-Projects or All-Users dropping out is never disabled. Third, a newly known replica triggers no disables. Fourth, disabling happens even when the force-sync afterwards returns false.

@@ -3,7 +3,8 @@
  * change. doRun times doSlaveRefresh through metrics and logs the duration. A
  * SlaveRefreshException ends the run with an info log instead of propagating. The refresh compares
  * the cached entry taken before invalidation with a fresh load. A replica that vanished has its
- * ordinary projects disabled, a newly known replica has its status reset, and a replica with fewer
+ * ordinary projects disabled, a replica that still loads has the ordinary projects dropped from its
+ * configuration disabled, a newly known replica has its status reset, and a replica with fewer
  * than two projects is forced to sync All-Projects.
  */
 package com.galroto.gerrit.replication;
@@ -144,6 +145,20 @@
             statusReporter.reset(ImmutableSet.of(replicaId));
         }
 
+        // Ordinary projects that were replicated before but are missing from the reloaded
+        // configuration are disabled against the previous configuration, as they would be if the
+        // whole replica had vanished. This happens before any forced sync so that a failed sync
+        // does not leave them replicating.
+        if (presentValue.isPresent() && replicatedProjects != null) {
+            for (String repoName: replicatedProjects) {
+                if (!loaded.get().getProjects().contains(repoName)) {
+                    LOG.info("Disabling replication of dropped project {} to replica {}",
+                             repoName, replicaId);
+                    replicationDisabler.disable(presentValue.get(), repoName);
+                }
+            }
+        }
+
         // With zero or one configured project, All-Projects is force-synced to the replica. A
         // false result ends the refresh with an exception.
         if (loaded.get().getProjects().size() < 2) {
